The shutdown dialog test only presses the negative button. Nothing checks that confirming the dialog actually closes the app, or that asking again after a cancel brings the dialog back. The confirming path is the one users rely on to leave the app, so it needs its own case. The message check should also apply wherever the dialog is opened.

Today `backFinishAndAppClose` calls `page.app_close()` and takes the dialog from `ShadowAlertDialog.getLatestAlertDialog()`. It checks that the message is `R.string.msg_shutdown`, clicks `BUTTON_NEGATIVE` and asserts the dialog is gone and the activity is not finishing. It then moves on to `back()` and `finish()`. The positive button is never pressed. A regression where confirming does nothing, or only dismisses the dialog like the negative button, would pass the whole suite.

I want one place that opens the shutdown dialog and checks its message, so every test that opens it checks the same text. A small helper next to `launchApp` does this. It calls `app_close`, reads the latest dialog, asserts the `msg_shutdown` text and returns the dialog. The existing test then uses the helper in place of its three inline lines, and all of its checks stay. I prefer this to adding the positive click into `backFinishAndAppClose` itself. That test already relaunches the app midway to get a non-finishing activity, and a second confirm-and-finish step there would need yet another relaunch. It would also make it harder to tell which path broke.

The new case launches the app and opens the dialog through the helper. It checks that the dialog shows and the activity is not yet finishing, so just asking to close does nothing drastic. It then cancels with the negative button and asks again. The second `getLatestAlertDialog()` must be a showing dialog, and I assert it is not the same instance as the first. Each `app_close` probably builds a fresh dialog, and the assertion pins that down. If the code ever reused a dismissed dialog, the second request could silently show nothing. Finally it clicks `BUTTON_POSITIVE`, runs `idle()` and asserts `activity.isFinishing()`. The existing lines call `getLatestAlertDialog()` straight after `app_close` with no `idle()`, so the dialog is built synchronously, and the helper can do the same. The click may post work, so I idle after it, as the existing negative-button check does.

Take one run. Under the present test, asking to close and pressing the negative button gives a dismissed dialog and `isFinishing()` false, and the test ends that path there. Under the new case the same first step happens. Then a second ask gives a new showing dialog, and pressing its positive button gives `isFinishing()` true. That the positive button finishes the activity, rather than only moving the task back, is the behaviour the shutdown message promises. It is probably how the button is wired, but the test is what will confirm it.

Nothing outside this test class changes, and no existing assertion is loosened. The message check moves into the helper and is now applied to both dialogs the new case opens.

@@ -33,6 +33,14 @@
 	void launchApp() throws Exception {
 		activity = launch(null);
 		page = bridge(MainActivity.webview, "APP");
+	}
+
+	/** Asks the app to close and returns the shutdown dialog it shows. */
+	AlertDialog closeDialog() {
+		page.app_close();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(activity.getString(R.string.msg_shutdown), shadowOf(dialog).getMessage().toString());
+		return dialog;
 	}
 
 	@Test
@@ -161,9 +169,7 @@
 	@Test
 	public void backFinishAndAppClose() throws Exception {
 		launchApp();
-		page.app_close();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(activity.getString(R.string.msg_shutdown), shadowOf(dialog).getMessage().toString());
+		AlertDialog dialog = closeDialog();
 		// The negative button only dismisses the dialog; the app keeps running.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
@@ -174,6 +180,25 @@
 		// The activity is finishing, so a new launch is needed for finish().
 		launchApp();
 		page.finish();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void appCloseFinishesOnlyWhenConfirmed() throws Exception {
+		launchApp();
+		AlertDialog first = closeDialog();
+		// Asking to close only shows the dialog; the app keeps running until it is confirmed.
+		assertTrue(first.isShowing());
+		assertFalse(activity.isFinishing());
+		first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		// Asking again after a cancel shows a new dialog.
+		AlertDialog second = closeDialog();
+		assertNotSame(first, second);
+		assertTrue(second.isShowing());
+		// The positive button confirms the shutdown and finishes the activity.
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
 		assertTrue(activity.isFinishing());
 	}
 
